The navigator can only reach the login screen indirectly, through the authorization-failure path with the settings-changed case. That path also decides between simple register-login and standard login, inline. Any other flow that needs to send the user to login, such as a sign-out or an expired session the app notices itself, would have to repeat the stack building and the login choice. Those copies could drift from each other. The navigator should offer a direct way to open the configured login screen with the launcher beneath it. The settings-changed case should produce exactly the same screens as it does today.

Today `navigateToUnauthorizedActivity` does two jobs in one block. It creates a `TaskStackBuilder` and, when `settingsChanged` is true, pushes `LauncherActivity.createIntent(context)`. It then asks `configurationFacade.isSimpleRegisterLoginEnabled()` which login intent to push on top, and starts the stack. When `settingsChanged` is false, it pushes only the service-unavailable intent. The knowledge of "what login means in this app" lives entirely inside that if-branch. It is reachable only by pretending an authorization failure with changed settings.

That is the gap. Any caller that simply wants the login screen has to go through `navigateToUnauthorizedActivity(true)`, which misstates intent. The alternative is to rebuild the launcher-plus-login stack somewhere else and duplicate the configuration check. If the simple register-login flag or its intent arguments ever change, a duplicate could easily keep opening the old screen.

I want a public `navigateToLoginActivity()` on the navigator itself. It sits next to `navigateToSiteDownActivity`, which is already a concrete public method outside the `ActivityNavigator` interface, and callers injecting the concrete class already use such methods. Behind it, a private `startLoginStack()` builds launcher plus login and starts it. A private `createLoginIntent()` holds the single configuration decision and returns either `SimpleRegisterLoginActivity.createIntent(context, true, true)` or `LoginActivity.createIntent(context)`. Both are passed to `addNextIntent` today, so they already yield `Intent`s. The settings-changed branch of the unauthorized method calls `startLoginStack()`. The other branch keeps its own builder with just the service-unavailable intent.

One option would be to add the new method to the `ActivityNavigator` interface. That interface lives in a shared library package and has other implementations or users I would have to check, so I leave it alone. Another option would be to make the new method take the same boolean flags the simple register-login intent takes. That would leak the meaning of those two `true` arguments to every caller. Keeping them exactly as they are inside `createLoginIntent()` preserves today's behaviour and keeps the choice in one place.

The resulting behaviour must be identical for existing callers. Take `navigateToUnauthorizedActivity(true)` with simple register-login enabled. Today it starts a new task with `LauncherActivity` at the bottom and `SimpleRegisterLoginActivity` created with `(context, true, true)` on top. Afterwards, `startLoginStack()` pushes the same two intents in the same order and calls `startActivities()` once. Take `navigateToUnauthorizedActivity(false)`. Today and afterwards it shows only `ServiceUnavailableActivity`, and the configuration facade is not consulted. With the flag disabled, the new `navigateToLoginActivity()` starts launcher then `LoginActivity`. Pressing back from login returns to the launcher, just as in the settings-changed case.

There are few edge cases. The configuration is read at the moment of navigation, not at construction, exactly as now, so a flag change between calls is honoured. `TaskStackBuilder.startActivities()` puts the first intent at the root of a fresh task with the previous task cleared. Both the new entry point and the unauthorized path therefore replace whatever was on screen, which is what a sign-out needs. The inline comment in the unauthorized method describes the launcher beneath login, so it moves to the helper. The branch itself gets a shorter comment. The file header, which says login is opened when authorization fails, is updated to mention the direct entry point.

A test should pin down the exact intents. With a mocked `ConfigurationFacade` returning true, calling `navigateToLoginActivity()` should produce two activities: the launcher and the simple register-login screen. Returning false should give the launcher and standard login. `navigateToUnauthorizedActivity(true)` should match those same stacks, and `navigateToUnauthorizedActivity(false)` should yield the service-unavailable screen alone, without the facade being queried.

@@ -1,8 +1,9 @@
 /*
  * Starts app screens from a plain Context. It opens the site-down screen in a fresh task, and when
  * authorization fails it opens either a new back stack of the launcher plus a login screen or the
- * service-unavailable screen alone. The configuration facade chooses between simple register-login
- * and standard login.
+ * service-unavailable screen alone. The same launcher-plus-login back stack can also be opened
+ * directly, for flows such as signing out. The configuration facade chooses between simple
+ * register-login and standard login, in one place for every path that reaches login.
  */
 package com.velbenix.mydatahelps.ui;
 
@@ -34,6 +35,14 @@
         this.siteDownActivityIntentFactory = siteDownActivityIntentFactory;
     }
 
+    /**
+     * Opens the login screen chosen by the configuration on a new back stack with the launcher
+     * beneath it, replacing whatever the task held. Leaving login returns to the launcher.
+     */
+    public void navigateToLoginActivity() {
+        startLoginStack();
+    }
+
     public void navigateToSiteDownActivity(String traceId) {
         Intent mainActivityIntent = siteDownActivityIntentFactory.createIntent(context, traceId);
         // The flags are ORed onto any the intent factory already set. NEW_TASK lets a non-activity
@@ -45,20 +54,30 @@
 
     @Override
     public void navigateToUnauthorizedActivity(boolean settingsChanged) {
+        // When settings changed, the user is sent to login; otherwise only the
+        // service-unavailable screen is shown.
+        if (settingsChanged) {
+            startLoginStack();
+        } else {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addNextIntent(ServiceUnavailableActivity.createIntent(context));
+            stackBuilder.startActivities();
+        }
+    }
+
+    private void startLoginStack() {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // When settings changed, the launcher sits below the login screen, so leaving login
-        // returns to the launcher; otherwise only the service-unavailable screen is shown.
-        if (settingsChanged) {
-            stackBuilder.addNextIntent(LauncherActivity.createIntent(context));
-            if (configurationFacade.isSimpleRegisterLoginEnabled()) {
-                stackBuilder.addNextIntent(SimpleRegisterLoginActivity.createIntent(context, true, true));
-            } else {
-                stackBuilder.addNextIntent(LoginActivity.createIntent(context));
-            }
-        } else {
-            stackBuilder.addNextIntent(ServiceUnavailableActivity.createIntent(context));
-        }
+        // The launcher sits below the login screen, so leaving login returns to the launcher.
+        stackBuilder.addNextIntent(LauncherActivity.createIntent(context));
+        stackBuilder.addNextIntent(createLoginIntent());
         stackBuilder.startActivities();
     }
 
+    private Intent createLoginIntent() {
+        if (configurationFacade.isSimpleRegisterLoginEnabled()) {
+            return SimpleRegisterLoginActivity.createIntent(context, true, true);
+        }
+        return LoginActivity.createIntent(context);
+    }
+
 }
